When a property query returns its "assetId" column as something other than a Long, queryAssets fails with a NullPointerException instead of filling in the asset. This happens, for example, when the column is an INT or an unsigned BIGINT. A row whose id matches no loaded asset fails the same way. Such rows should be matched by numeric value, and rows that match no asset should be ignored rather than aborting the lookup.

queryAssets builds a Map<Long, Asset> from the base query. It then runs every configured property query over the map's key set. For each returned row it calls assetMap.get(assetProp.get("assetId")).setInfo(assetProp). The lookup passes the raw column value straight to the map. Long.equals only accepts another Long, so the lookup finds nothing whenever the driver returns an Integer, a BigInteger, a BigDecimal or a String for that column. Which type comes back depends on the column type in the property SQL, not on this class, so it is easy to get wrong in configuration.

When the lookup misses, get returns null and setInfo throws a NullPointerException. The surrounding try only catches SQLException, so the NPE escapes unwrapped and without the identities in its message. The same happens for a row whose assetId is null. It also happens for a row that belongs to an asset not in the map.

One fix would be to require every property SQL to cast its id to BIGINT. That only moves the burden onto the "sql/asset" properties, and it still fails silently for drivers that map BIGINT UNSIGNED to BigInteger. Changing the map's key type is not an option either, because the map comes from AssetBeanMapHandler and probably has other users. So I normalise the column value to a Long before the lookup. A small private static helper returns the value itself for a Long and longValue() for any other Number. For a String it returns the parsed value, trimmed, or null if the text is blank or not numeric. Anything else gives null. When the helper yields null, or the id is not in the map, the row is skipped. Every row that does match still reaches setInfo exactly as before, in the same order. The queryAssets javadoc currently says every row goes to the asset named by its "assetId" column, so it needs to say that the value is compared numerically and that unmatched rows are ignored.

Examples: assets 7 and 9 are loaded, and a property query over an INT column returns assetId as Integer 7. Today map.get(Integer 7) is null and the call dies with an NPE. With the change the value becomes 7L and asset 7 receives the row. If the column is BIGINT UNSIGNED and comes back as BigInteger 9, it becomes 9L and asset 9 is updated. A row with assetId null, or with 12 when only 7 and 9 were loaded, is skipped instead of throwing. A Long 7 row behaves exactly as it does now.

A test should feed rows with Long, Integer, BigInteger and String ids and check that each reaches the right asset. It should also check that null, non-numeric and unknown ids leave the assets untouched and that the call still returns both assets.

@@ -75,10 +75,32 @@
 	 */
 	private static List<String> QUERY_ASSET_PROP_SQLS = new ArrayList<String>();
 	/**
+	 * Turns an "assetId" column value into the Long key used by the asset map. Drivers may return
+	 * Integer, BigInteger, BigDecimal or text depending on the column type; null, blank or
+	 * non-numeric values give null.
+	 */
+	private static Long toAssetId(Object value) {
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String && !StrKit.isBlank((String)value)){
+			try{
+				return Long.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Null or empty input returns an immutable empty list. Otherwise the first query yields assets
 	 * keyed by Long id, every property query then runs over those ids, and each returned row goes
-	 * to setInfo of the asset named by its "assetId" column. Example: identities A and B that find
-	 * assets 7 and 9 run each property query with the two bound ids 7 and 9.
+	 * to setInfo of the asset whose id numerically equals its "assetId" column; rows whose
+	 * "assetId" is missing, not numeric or names no loaded asset are ignored. Example: identities
+	 * A and B that find assets 7 and 9 run each property query with the two bound ids 7 and 9.
 	 */
 	@Override
 	public List<Asset> queryAssets(String... assetIdentity) {
@@ -100,7 +122,12 @@
 						sql = SqlHelper.prepare(sql, "#assetId", assetMap.size());
 						//执行SQL查询
 						for(Map<String, Object> assetProp : this.acsDao.queryForList(sql, assetMap.keySet().toArray()) ){
-							assetMap.get(assetProp.get("assetId")).setInfo(assetProp);
+							// The column type decides the Java type of assetId, so compare by numeric value.
+							Long assetId = toAssetId(assetProp.get("assetId"));
+							Asset asset = null == assetId ? null : assetMap.get(assetId);
+							if(null != asset){
+								asset.setInfo(assetProp);
+							}
 						}
 					}
 				}
